The network monitor only follows the cellular radio while mobile data is the active network. When wifi or ethernet is active, telephony signal updates are thrown away and a data connection is only recorded if it becomes the active network. An app on wifi therefore cannot show the mobile signal, tell which radio technology it would fall back to, or tell whether mobile data is up. Cellular signal, technology and data state should stay current whatever network is active, and callers should be able to query them.

This has two side effects callers will notice. The cached GSM level and the signal percent now refresh while wifi is active. Listener notifications stay as they are today.

Today `onSignalStrengthsChanged` wraps its whole body in a check that `networkType` equals `ConnectivityManager.TYPE_MOBILE`. The comment there says it outright: on wifi the cellular levels keep their old values. `lteLevel`, `gsmLevel`, `cdmaLevel`, `evdoLevel` and `signalPercent` are only written while the active network is mobile. Once the device joins wifi they freeze at whatever they were, or stay at 0 and -1 if the device started on wifi. The monitor keeps listening to `LISTEN_SIGNAL_STRENGTHS` the whole time, so telephony keeps delivering updates and the class drops them.

The same gap shows in `onDataConnectionStateChanged`. Only the `DATA_CONNECTED` branch records the telephony subtype, and only when a listener is set, because it writes it into `networkSubtype` as part of switching `this.networkType` to mobile. In the other states the subtype argument is not used at all. Nothing stores whether mobile data is up either, so a caller on wifi cannot ask whether a cellular fallback exists.

The root cause is that one pair of fields, `networkType` and `networkSubtype`, describes the active network, and the cellular radio has no state of its own. While wifi is active, `networkSubtype` holds the wifi subtype reported by `NetworkInfo`, so it cannot choose how to grade a telephony update. I need a separate `cellularSubtype` and a `cellularDataState` that follow the radio whatever network is active.

The subtype comes from two places. When `connectivityReceiver` or the constructor finds that the active network is mobile, its subtype is the cellular one, so I copy it. In `onDataConnectionStateChanged` I take the subtype argument on every callback, with or without a listener, but only when it is not `NETWORK_TYPE_UNKNOWN`. A disconnect may report unknown, and I would rather keep naming the last radio technology than forget it. The data state is stored on every callback.

The constructor seeds `DATA_CONNECTED` when the active network is mobile and `NetworkInfo.isConnected()` says so. Otherwise the field starts at `DATA_DISCONNECTED` until telephony reports. I considered asking `TelephonyManager.getNetworkType()` at construction. On newer platforms that call needs the phone-state permission, though, and the listener callbacks already deliver the same information without it.

For the signal path I move the grading out of `onSignalStrengthsChanged` into a private method that takes the signal and a subtype. It keeps the existing branch order: a GSM phone takes the LTE level for LTE and otherwise the ASU level, which also sets `signalPercent`. A non-GSM phone takes the CDMA grading for CDMA or 1xRTT and the EVDO grading for the three EVDO revisions. Each branch writes its cached field, and the method returns 0 and writes nothing when no branch matches. The two subtype tests that appear twice become small predicates, which `getSignalLevel` can reuse.

The callback now always grades the update. It uses `networkSubtype` when mobile is active, which is exactly what happens today. Otherwise it uses `cellularSubtype`.

The listener is a different matter. `NetworkListener` is defined elsewhere and I will not change its contract. Today `onSignalChanged` fires from the telephony path only when mobile is active, and a listener on wifi hears only the wifi RSSI and WiMAX receivers. Reporting cellular levels with a mobile type while wifi is active would probably confuse whatever draws the signal icon. So the notification keeps its mobile-only condition and keeps passing `networkType`, `networkSubtype`, `isGsm()` and the level.

`getSignalLevel` keeps its mapping but gets shorter. Wifi returns `wifiLevel` and WiMAX returns `wimaxLevel`. Mobile picks by `networkSubtype` through a shared lookup: CDMA or 1xRTT, EVDO, LTE, else GSM. Every other type still returns `gsmLevel`. Testing WiMAX before or after mobile makes no difference, because the type cannot be both. The same lookup applied to `cellularSubtype` gives the new `getCellularSignalLevel`.

The other new public methods are `getCellularSubtype`, `getCellularNetworkName` and `isCellularDataConnected`. The name comes from `getNetworkTypeName(TYPE_MOBILE, cellularSubtype)`, so it reuses the existing label constants. It gives `UNKNOWN_LABEL` until a subtype is known. Suspended data counts as not connected for `isCellularDataConnected`. That matches how the existing switch already reports `DATA_SUSPENDED` like a disconnect.

Here is one example. A GSM phone is on wifi, the last data callback reported HSDPA, and an update arrives with ASU 10. Today nothing happens: `gsmLevel` stays 0 and `signalPercent` stays -1. With the new code, `gsmLevel` becomes 3, because 10 is at least 8 but below 12. `signalPercent` becomes 1000 / 31 = 32, and `getCellularSignalLevel` returns 3. `getSignalLevel` still returns `wifiLevel` and the listener hears nothing.

A second example: a CDMA phone on wifi whose cellular subtype is EVDO_A receives EVDO -70 dBm and SNR 8. The dBm grade is 3 and the SNR grade is 4, so `evdoLevel` becomes 3. On a mobile LTE connection everything matches the present behaviour: the LTE level is read by reflection, cached and sent to the listener.

Two differences are visible to callers, and the task names both. First, `getSignalPercent` can now change while wifi is active. Second, `getSignalLevel` on ethernet or an unknown type returns `gsmLevel`, and that value is now fresh rather than frozen. Both follow from keeping the cached values current. The label strings and the interface names are unchanged, and so are the network change notifications from the receivers and from the data-state switch. The expected sequence of the existing test, a WLAN change followed by a no-connection change, is not affected.

A few edge cases remain. A non-GSM phone on wifi whose cellular subtype is still unknown matches no branch, so its levels stay where they were and `getCellularSignalLevel` falls back to `gsmLevel`. `DATA_CONNECTED` without a listener still leaves the active-network fields alone. The cellular fields do update in that case, and its comment must say so. The header comment, the cached-levels comment and the signal-percent comment need matching sentences.

A test should pin down three things. A GSM strength update while `networkType` is wifi updates `getCellularSignalLevel` and `getSignalPercent` without calling the listener. A data callback with `DATA_CONNECTED` and a known subtype sets `isCellularDataConnected` and the cellular name even when no listener is set. A later callback with an unknown subtype keeps the earlier name.

@@ -5,6 +5,9 @@
  * PhoneStateListener, then reads the current airplane mode and active network. Receivers and
  * telephony callbacks update shared fields such as networkType, networkSubtype and the cached
  * level per technology, and getSignalLevel picks the cached level that matches the current type.
+ * The cellular radio is followed separately from the active network: its subtype, data state and
+ * signal levels stay current while wifi or ethernet carries the traffic, and getCellularSignalLevel,
+ * getCellularNetworkName and isCellularDataConnected report them.
  * unregisterReceivers and registerReceivers stop and restart all five sources together.
  */
 package com.lorrevel.androidstudiocommon.network;
@@ -67,6 +70,16 @@
    */
   private int networkType = ConnectivityManager.TYPE_WIFI;
   private int networkSubtype = 1;
+  /**
+   * Telephony subtype of the cellular radio, kept apart from networkSubtype so that it survives
+   * while another network is active. It is learned from the active network when that is mobile
+   * and from data connection callbacks that report a known subtype.
+   */
+  private int cellularSubtype = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+  /**
+   * Last data connection state reported by telephony, whichever network is active.
+   */
+  private int cellularDataState = TelephonyManager.DATA_DISCONNECTED;
   private int wifiRssi = 99;//invalid value.
   /**
    * Percent value for GSM non-LTE signals; see the scaling in the signal callback.
@@ -74,7 +87,8 @@
   private int signalPercent = -1;//InvalidValue
   /**
    * Cached levels. The computed ones (wifi, CDMA, EVDO, GSM) use a 0 to 4 scale; WiMAX and LTE
-   * keep whatever value their source reports.
+   * keep whatever value their source reports. The cellular ones follow every telephony signal
+   * update, whatever network is active.
    */
   private int wifiLevel = 0;
   private int cdmaLevel = 0;
@@ -93,6 +107,9 @@
         networkType = networkInfo.getType();
         networkSubtype = networkInfo.getSubtype();
         networkName = getNetworkTypeName(networkType, networkSubtype);
+        if (networkType == ConnectivityManager.TYPE_MOBILE) {
+          cellularSubtype = networkSubtype;
+        }
       } else {
         networkType = ConnectivityManager.TYPE_ETHERNET;
         networkName = NO_CONNECTION_LABEL;
@@ -168,11 +185,18 @@
     ConnectivityManager connectivityMngr = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
     NetworkInfo networkInfo = connectivityMngr.getActiveNetworkInfo();
     // Same mapping as connectivityReceiver, except that with no active network networkType keeps
-    // its wifi default.
+    // its wifi default. An active mobile network also seeds the cellular subtype and, when it is
+    // connected, the cellular data state; telephony callbacks keep both current afterwards.
     if (networkInfo != null) {
       networkType = networkInfo.getType();
       networkSubtype = networkInfo.getSubtype();
       networkName = getNetworkTypeName(networkType, networkSubtype);
+      if (networkType == ConnectivityManager.TYPE_MOBILE) {
+        cellularSubtype = networkSubtype;
+        if (networkInfo.isConnected()) {
+          cellularDataState = TelephonyManager.DATA_CONNECTED;
+        }
+      }
     } else {
       networkName = NO_CONNECTION_LABEL;
     }
@@ -308,6 +332,66 @@
       }
     }
     return level;
+  }
+
+  /**
+   * True for the subtypes whose strength is graded by getCdmaLevel.
+   */
+  private boolean isCdmaSubtype(int subtype) {
+    return subtype == TelephonyManager.NETWORK_TYPE_CDMA || subtype == TelephonyManager.NETWORK_TYPE_1xRTT;
+  }
+
+  /**
+   * True for the subtypes whose strength is graded by getEvdoLevel.
+   */
+  private boolean isEvdoSubtype(int subtype) {
+    return subtype == TelephonyManager.NETWORK_TYPE_EVDO_0
+        || subtype == TelephonyManager.NETWORK_TYPE_EVDO_A
+        || subtype == TelephonyManager.NETWORK_TYPE_EVDO_B;
+  }
+
+  /**
+   * Computes the level of one signal update for the given subtype and stores it in the matching
+   * cached field. GSM phones use the LTE level for LTE and the ASU level otherwise, which also
+   * refreshes signalPercent; other phones use the CDMA or EVDO grading. Returns 0 without touching
+   * any field when no branch applies.
+   */
+  private int updateCellularLevel(SignalStrength signalStrength, int subtype) {
+    int level = 0;
+    if (signalStrength.isGsm()) {
+      if (subtype == TelephonyManager.NETWORK_TYPE_LTE) {
+        level = this.lteLevel = getLteLevel(signalStrength);
+      } else {
+        int value = signalStrength.getGsmSignalStrength();
+        // ASU 99 means unknown and gives -1. Otherwise 0..31 is scaled with integer math, so 15
+        // gives 1500 / 31 = 48.
+        this.signalPercent = ((value == 99) ? -1 : (value * 100 / 31));
+        level = this.gsmLevel = getGsmLevel(signalStrength);
+      }
+    } else if (isCdmaSubtype(subtype)) {
+      level = cdmaLevel = getCdmaLevel(signalStrength);
+    } else if (isEvdoSubtype(subtype)) {
+      level = evdoLevel = getEvdoLevel(signalStrength);
+    }
+    return level;
+  }
+
+  /**
+   * Picks the cached cellular level for a telephony subtype: CDMA or 1xRTT, EVDO, LTE, and GSM
+   * for everything else.
+   */
+  private int cachedCellularLevel(int subtype) {
+    int result;
+    if (isCdmaSubtype(subtype)) {
+      result = cdmaLevel;
+    } else if (isEvdoSubtype(subtype)) {
+      result = evdoLevel;
+    } else if (subtype == TelephonyManager.NETWORK_TYPE_LTE) {
+      result = lteLevel;
+    } else {
+      result = gsmLevel;
+    }
+    return result;
   }
 
   /**
@@ -437,16 +521,8 @@
 
     if (networkType == ConnectivityManager.TYPE_WIFI) {
       result = wifiLevel;
-    } else if (((networkType == ConnectivityManager.TYPE_MOBILE)
-          && (networkSubtype == TelephonyManager.NETWORK_TYPE_CDMA || networkSubtype == TelephonyManager.NETWORK_TYPE_1xRTT))) {
-      result = cdmaLevel;
-    } else if (((networkType == ConnectivityManager.TYPE_MOBILE)
-        && (networkSubtype == TelephonyManager.NETWORK_TYPE_EVDO_0
-        || networkSubtype == TelephonyManager.NETWORK_TYPE_EVDO_A
-        || networkSubtype == TelephonyManager.NETWORK_TYPE_EVDO_B))) {
-      result = evdoLevel;
-    } else if ((networkType == ConnectivityManager.TYPE_MOBILE) && (networkSubtype == TelephonyManager.NETWORK_TYPE_LTE)) {
-      result = lteLevel;
+    } else if (networkType == ConnectivityManager.TYPE_MOBILE) {
+      result = cachedCellularLevel(networkSubtype);
     } else if (networkType == ConnectivityManager.TYPE_WIMAX) {
       result = wimaxLevel;
     } else {
@@ -454,6 +530,40 @@
     }
 
     return result;
+  }
+
+  /**
+   * Level of the cellular radio on the same scale as getSignalLevel, picked for the cellular
+   * subtype rather than the active network. It stays current while wifi or ethernet is active, so
+   * it shows the signal a fallback to mobile data would get.
+   */
+  public int getCellularSignalLevel() {
+    return cachedCellularLevel(cellularSubtype);
+  }
+
+  /**
+   * Telephony subtype of the cellular radio, or TelephonyManager.NETWORK_TYPE_UNKNOWN before any
+   * subtype has been learned.
+   */
+  public int getCellularSubtype() {
+    return cellularSubtype;
+  }
+
+  /**
+   * Label of the cellular radio technology, one of the label constants. It gives UNKNOWN_LABEL
+   * until a subtype has been learned, and names the technology even when mobile data is not
+   * connected.
+   */
+  public String getCellularNetworkName() {
+    return getNetworkTypeName(ConnectivityManager.TYPE_MOBILE, cellularSubtype);
+  }
+
+  /**
+   * True when telephony last reported mobile data as connected, whether or not mobile is the
+   * active network. Suspended data counts as not connected.
+   */
+  public boolean isCellularDataConnected() {
+    return cellularDataState == TelephonyManager.DATA_CONNECTED;
   }
 
   /**
@@ -480,7 +590,8 @@
 
   /**
    * Stays -1 until a GSM, non-LTE strength update arrives, and returns to -1 whenever that
-   * strength is reported as 99.
+   * strength is reported as 99. Updates count whichever network is active; the subtype checked is
+   * networkSubtype while mobile is active and the cellular subtype otherwise.
    */
   public int getSignalPercent() {
     return this.signalPercent;
@@ -518,6 +629,12 @@
    */
   @Override
   public void onDataConnectionStateChanged(int state, int networkType) {
+    // The cellular fields follow every callback, with or without a listener and whatever network
+    // is active. An unknown subtype keeps the last known one.
+    this.cellularDataState = state;
+    if (networkType != TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+      this.cellularSubtype = networkType;
+    }
     switch (state) {
       case TelephonyManager.DATA_DISCONNECTED:
         Log.d("ENC", "DATA disconnected");
@@ -538,7 +655,8 @@
         Log.d("ENC", "DATA connecting..");
         break;
       // Marks the connection as mobile with the reported subtype and relabels it, but only when a
-      // listener is set; without one the cached fields stay unchanged.
+      // listener is set; without one the active-network fields stay unchanged, though the
+      // cellular fields above are still updated.
       case TelephonyManager.DATA_CONNECTED:
         Log.d("ENC", "DATA connected, type = " + networkType);
         if (listener != null) {
@@ -553,33 +671,17 @@
 
   @Override
   public void onSignalStrengthsChanged(SignalStrength signalStrength) {
-    int level = 0;
-
-    // Signal updates are ignored unless the cached type is mobile, so on wifi the cellular levels
-    // keep their old values.
-    if (networkType == ConnectivityManager.TYPE_MOBILE) {
-      if (signalStrength.isGsm()) {
-        if (networkSubtype == TelephonyManager.NETWORK_TYPE_LTE) {
-          level = this.lteLevel = getLteLevel(signalStrength);
-        } else {
-          int value = signalStrength.getGsmSignalStrength();
-          // ASU 99 means unknown and gives -1. Otherwise 0..31 is scaled with integer math, so 15
-          // gives 1500 / 31 = 48.
-          this.signalPercent = ((value == 99) ? -1 : (value * 100 / 31));
-          level = this.gsmLevel = getGsmLevel(signalStrength);
-        }
-      } else if ((networkSubtype == TelephonyManager.NETWORK_TYPE_CDMA || networkSubtype == TelephonyManager.NETWORK_TYPE_1xRTT)) {
-        level = cdmaLevel = getCdmaLevel(signalStrength);
-      } else if ((networkSubtype == TelephonyManager.NETWORK_TYPE_EVDO_0
-          || networkSubtype == TelephonyManager.NETWORK_TYPE_EVDO_A
-          || networkSubtype == TelephonyManager.NETWORK_TYPE_EVDO_B)) {
-        level = evdoLevel = getEvdoLevel(signalStrength);
-      }
-
-      // The listener hears the level computed here, which is 0 when no branch matched.
-      if (listener != null) {
-        listener.onSignalChanged(networkType, networkSubtype, signalStrength.isGsm(), level);
-      }
+    // The cached cellular levels follow every update. While mobile is active they are graded for
+    // networkSubtype; otherwise for the cellular subtype, so they are current when the device
+    // falls back to mobile data.
+    boolean mobileActive = networkType == ConnectivityManager.TYPE_MOBILE;
+    int subtype = mobileActive ? networkSubtype : cellularSubtype;
+    int level = updateCellularLevel(signalStrength, subtype);
+
+    // Only the active network's signal reaches the listener, so on wifi it hears the wifi receiver
+    // alone. The level is 0 when no branch matched.
+    if (mobileActive && listener != null) {
+      listener.onSignalChanged(networkType, networkSubtype, signalStrength.isGsm(), level);
     }
   }
 }
